The exchange tests only cover the path where every step is completed in one go. A shopper who submits the return shipment without a tracking number and leaves is never followed any further, and neither is one who closes the receipt question without answering it. In both cases the request should stay where it was and still be possible to finish after reopening it. A saved return shipment and a confirmed receipt should also still be there on a newly opened progress screen. Please cover these cases, and keep every check that exists today.

The present exchange walk-through is a straight line. It files a request, enters the return shipment, has the goods re-dispatched and confirms receipt, and it does each step to its end. That shows the steps work, but it says nothing about what is left behind when a step is broken off, which is the ordinary thing a shopper does on a phone.

The first gap is at the shipment entry. The test submits with no tracking number and compares the latest toast with 请填写物流单号. The comment above that click also says the screen stays where it is, but no assertion backs that up. Straight afterwards the test types a number into the same screen and carries on, so the state of the request after the refusal is never looked at.

The second gap is at the receipt question. The test takes the latest alert, enables clicks and presses the positive button, then waits for the title 已完成. Nothing ever closes the alert another way. An application that finished the request as soon as the question appeared, or when it was dismissed, would get through this just as well.

Take a concrete case. Suppose an empty submission showed the toast and also started a progress screen. The header comment says next consumes started intents in order, so the present test would most likely take that stray screen as the result of the filled submission. Once its content loads it would probably show 物流单号：SF1234567 anyway, and the test would pass. With the new case, getNextStartedActivity on the input screen returns an intent where null is expected, and the test fails at the refusal itself.

The other example is a dismissal that wrongly confirms. Today no dismissal takes place, so the outcome is a pass whatever the application does. In the new case the title of the screen would read 已完成 after ask.dismiss(), and assertNotEquals rejects exactly that text. If the wrong confirmation came a little later through the server, the reopened screen gives it a second chance to show up.

I prefer two separate tests to more steps in the long one. That one already carries the shipment, the re-dispatch, the trail and the receipt, and adding detours would make a failure harder to place. Separate tests do need the same preparation, though: a sent order with an exchange filed, a progress screen, the company dialog and a submitted number. Copying that twice more would bury the few lines that matter.

So the preparation moves into four small private helpers, and the existing test uses them too. fileExchange pays for one unit of product 201, marks the order sent and commits the exchange with the same values as now. openProcess builds a progress screen for a request number. openShipmentEntry waits for 审核通过, opens the input screen and accepts the preselected company. submitNumber fills in the number, submits it, and waits for the following progress screen to show it.

None of the existing checks gets lost in this. The wait for approval now sits at the top of openShipmentEntry, and the wait for the tracking number sits at the end of submitNumber. The repeated click on the company control keeps its loop and its explanation, because the reason for it still holds. Each progress screen gets its own intent with the same afterSellNo extra instead of one shared intent, so the comment about opening from the same intent has to be reworded.

For the refused entry, I want to pin down three things. The toast text is the one already known, no activity is started, and the input screen is not finishing. Then a progress screen built anew for the same number must still say 审核通过 and still display buyback_process_express_setting_container. Only then does the test go through the entry again from that reopened screen and submit SF1234567, which shows that the refusal has not locked the shopper out.

After that successful submission I open the request once more. The screen that follows the input is not enough for this, since it could in principle display what was just typed. A separately built one has only the request number to go on, so its 物流单号 line has to come from what is stored. For the company I compare its label with the one on the screen before it; spelling out the name again would only tie this case to which company happens to be preselected.

For the receipt, I considered pressing a negative button on the alert. Its presence would still have to be checked, and its absence would break the test for a reason that has nothing to do with the request. Dismissing the dialog is plain platform behaviour, covers a shopper backing out, and works whichever buttons are offered. I first assert that the dialog is showing, so that dismissing something already closed cannot make the case pass by accident.

The negative check needs care with timing, because a title that has not loaded yet is also different from 已完成. Both times I therefore wait for 物流单号：SF7654321 first. The number and the title probably arrive in the same answer, so once the number is there the title can be trusted. I do not compare with an exact title for the re-dispatched state, since these tests have no such text to rest on.

The receipt case ends by confirming properly from the reopened screen and waiting for 已完成 there. One more newly built screen must then show the same title. That separates a confirmation that reached the back office from a title changed only on the current screen. It also proves the dismissed question can be asked again.

Both cases use their own phone numbers, 13800001205 and 13800001206, following the existing habit of one account per test. I expect the stub server to accept them as it does the others, which is worth confirming on the first run. Nothing outside the tests changes. The header comment has to mention the two broken-off paths, and the extra assertions need assertFalse, assertNotEquals and assertNull imported.

@@ -4,12 +4,17 @@
  * and a reason, and submits. It then checks both the approved progress screen and the stored
  * request. The second test files an exchange directly through the back office, then walks the
  * return shipment entry, a re-dispatch from the back office, the logistics trail and the receipt
- * confirmation. Screens are passed along with RefundTest.next, which consumes each started intent
- * in order, so each screen must be taken before the next one it starts.
+ * confirmation. The last two tests break off half way: one leaves the shipment entry after a refused
+ * submission, the other dismisses the receipt question, and both then finish from a reopened
+ * progress screen. Screens are passed along with RefundTest.next, which consumes each started
+ * intent in order, so each screen must be taken before the next one it starts.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.buyback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.buyback.RefundTest.click;
@@ -67,6 +72,49 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Files an exchange of a sent order's only unit on the back office and returns its number. */
+    private static String fileExchange(String phone) throws Exception {
+        String ordersNo = BackOffice.paidOrder(phone, "201", 1);
+        BackOffice.send(phone, ordersNo);
+        return (String) BackOffice.call(phone, "wjj-web-manager/afterSellApplication/exchange/commit",
+                new JSONObject().put("ordersNo", ordersNo).put("afterSellCause", "发错颜色").put("ordersProductInfoId", "1")
+                        .put("afterSellProductNum", 1));
+    }
+
+    /** Builds a new progress screen that knows nothing but the number of the request. */
+    private static BuyBackProcessActivity openProcess(String afterSellNo) {
+        return Robolectric.buildActivity(BuyBackProcessActivity.class,
+                new Intent().putExtra("afterSellNo", afterSellNo)).setup().get();
+    }
+
+    /** Waits for the approval, opens the shipment entry and accepts the preselected company. */
+    private static InputLogisticsActivity openShipmentEntry(BuyBackProcessActivity process) throws Exception {
+        waitFor(() -> "审核通过".equals(text(process, R.id.process_tips_title)));
+        click(process, R.id.buyback_process_express_input);
+        InputLogisticsActivity input = next(process, InputLogisticsActivity.class);
+        // The company control is clicked on every try until a fragment tagged "company" exists,
+        // because a single click may come before the screen is ready to show the dialog.
+        waitFor(() -> {
+            click(input, R.id.input_expressinfo_company);
+            return input.getSupportFragmentManager().findFragmentByTag("company") != null;
+        });
+        DialogFragment companies = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("company");
+        StubServerRule.enableClicks();
+        // Confirming without touching the list keeps the dialog's preselected company, which later
+        // appears as the company label.
+        companies.getDialog().findViewById(R.id.tv_single_dialog_confirm).performClick();
+        return input;
+    }
+
+    /** Submits the number and returns the progress screen that follows, once it shows that number. */
+    private static BuyBackProcessActivity submitNumber(InputLogisticsActivity input, String number) throws Exception {
+        ((EditText) input.findViewById(R.id.input_expressinfo_number)).setText(number);
+        click(input, R.id.input_logistics_submit);
+        BuyBackProcessActivity sent = next(input, BuyBackProcessActivity.class);
+        waitFor(() -> ("物流单号：" + number).equals(text(sent, R.id.process_express_number)));
+        return sent;
     }
 
     @Test
@@ -135,48 +183,24 @@
     @Test
     public void sendsTheGoodsBackTracksTheNewOnesAndConfirmsTheirReceipt() throws Exception {
         logIn(server, "13800001204");
-        String ordersNo = BackOffice.paidOrder("13800001204", "201", 1);
-        BackOffice.send("13800001204", ordersNo);
-        // The exchange is committed on the back office for ordersProductInfoId "1" and one unit,
-        // so the progress screen opens straight on an existing request. The same intent is reused
-        // later to reopen it.
-        String afterSellNo = (String) BackOffice.call("13800001204", "wjj-web-manager/afterSellApplication/exchange/commit",
-                new JSONObject().put("ordersNo", ordersNo).put("afterSellCause", "发错颜色").put("ordersProductInfoId", "1")
-                        .put("afterSellProductNum", 1));
-        Intent open = new Intent().putExtra("afterSellNo", afterSellNo);
-        BuyBackProcessActivity process = Robolectric.buildActivity(BuyBackProcessActivity.class, open).setup().get();
-        waitFor(() -> "审核通过".equals(text(process, R.id.process_tips_title)));
-
-        click(process, R.id.buyback_process_express_input);
-        InputLogisticsActivity input = next(process, InputLogisticsActivity.class);
-        // The company control is clicked on every try until a fragment tagged "company" exists,
-        // because a single click may come before the screen is ready to show the dialog.
-        waitFor(() -> {
-            click(input, R.id.input_expressinfo_company);
-            return input.getSupportFragmentManager().findFragmentByTag("company") != null;
-        });
-        DialogFragment companies = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("company");
-        StubServerRule.enableClicks();
-        // Confirming without touching the list keeps the dialog's preselected company, which later
-        // appears as the company label.
-        companies.getDialog().findViewById(R.id.tv_single_dialog_confirm).performClick();
+        // The exchange is committed on the back office, so the progress screen opens straight on
+        // an existing request.
+        String afterSellNo = fileExchange("13800001204");
+        InputLogisticsActivity input = openShipmentEntry(openProcess(afterSellNo));
         // Submitting with no tracking number must be refused with a toast, and the screen stays
         // where it is.
         click(input, R.id.input_logistics_submit);
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.input_expressinfo_number)).setText("SF1234567");
-        click(input, R.id.input_logistics_submit);
         // A filled number sends the input screen on to a new progress screen, which must show that
         // number and the chosen company.
-        BuyBackProcessActivity sent = next(input, BuyBackProcessActivity.class);
-        waitFor(() -> "物流单号：SF1234567".equals(text(sent, R.id.process_express_number)));
+        BuyBackProcessActivity sent = submitNumber(input, "SF1234567");
         assertEquals("物流公司：顺丰速运", text(sent, R.id.process_express_company));
 
         // The back office re-dispatches the goods under a new tracking number. A freshly built
-        // progress screen, opened from the same intent, must show that number instead of the
+        // progress screen, opened for the same request, must show that number instead of the
         // user's.
         BackOffice.reDispatch("13800001204", afterSellNo, "SF7654321");
-        BuyBackProcessActivity back = Robolectric.buildActivity(BuyBackProcessActivity.class, open).setup().get();
+        BuyBackProcessActivity back = openProcess(afterSellNo);
         waitFor(() -> "物流单号：SF7654321".equals(text(back, R.id.process_express_number)));
         // This control opens the logistics detail screen, whose single trail entry names the new
         // tracking number.
@@ -194,4 +218,55 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已完成".equals(text(back, R.id.process_tips_title)));
     }
+
+    @Test
+    public void takesTheReturnShipmentLaterAfterARefusedEntry() throws Exception {
+        logIn(server, "13800001205");
+        String afterSellNo = fileExchange("13800001205");
+        InputLogisticsActivity input = openShipmentEntry(openProcess(afterSellNo));
+        click(input, R.id.input_logistics_submit);
+        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+
+        // The refusal must leave the request alone: reopened, it still asks for the shipment.
+        BuyBackProcessActivity reopened = openProcess(afterSellNo);
+        waitFor(() -> "审核通过".equals(text(reopened, R.id.process_tips_title)));
+        assertTrue(reopened.findViewById(R.id.buyback_process_express_setting_container).isShown());
+        BuyBackProcessActivity sent = submitNumber(openShipmentEntry(reopened), "SF1234567");
+
+        // A screen that was not opened by the entry can only show what has been stored.
+        BuyBackProcessActivity stored = openProcess(afterSellNo);
+        waitFor(() -> "物流单号：SF1234567".equals(text(stored, R.id.process_express_number)));
+        assertEquals(text(sent, R.id.process_express_company), text(stored, R.id.process_express_company));
+    }
+
+    @Test
+    public void keepsTheExchangeOpenUntilItsReceiptIsConfirmed() throws Exception {
+        logIn(server, "13800001206");
+        String afterSellNo = fileExchange("13800001206");
+        submitNumber(openShipmentEntry(openProcess(afterSellNo)), "SF1234567");
+        BackOffice.reDispatch("13800001206", afterSellNo, "SF7654321");
+        BuyBackProcessActivity back = openProcess(afterSellNo);
+        waitFor(() -> "物流单号：SF7654321".equals(text(back, R.id.process_express_number)));
+
+        click(back, R.id.process_express_confirm);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已完成", text(back, R.id.process_tips_title));
+
+        // The number is awaited first, so that the title is not read before the request has loaded.
+        BuyBackProcessActivity reopened = openProcess(afterSellNo);
+        waitFor(() -> "物流单号：SF7654321".equals(text(reopened, R.id.process_express_number)));
+        assertNotEquals("已完成", text(reopened, R.id.process_tips_title));
+        click(reopened, R.id.process_express_confirm);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        StubServerRule.enableClicks();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已完成".equals(text(reopened, R.id.process_tips_title)));
+        BuyBackProcessActivity finished = openProcess(afterSellNo);
+        waitFor(() -> "已完成".equals(text(finished, R.id.process_tips_title)));
+    }
 }
